The three picker tests each spell out the same steps by hand: finding the list and waiting for it to load, typing a name and waiting for the row count, pressing confirm, reading the result extras, and scanning the store for the exam-user row. The organisation id and its head count of four are bare literals. This makes the tests long and easy to let drift apart. The confirm-with-nothing test waits only for an adapter, not for the loaded list, and the new-search test checks only the returned id. The steps should be shared, every test should start from the fully loaded list, and every successful pick should check the whole returned result.

The test class drives the single-person picker through three scenarios, and each one builds its steps from the same small set of actions. It finds the list by `R.id.listview_message`, waits on its adapter, sets text into `R.id.ed_secion1`, clicks `R.id.tv_search`, and waits on the row count. It then clicks `R.id.tv_section1` and inspects the shadow's result. The first test also polls `server.store().rows("userLExamUser")` with a loop that matches three fields. None of these steps has a name, so a reader has to reread the widget ids in every test to see which step is which.

The repetition already shows some drift. The first and third tests wait with `list.getAdapter() != null && list.getAdapter().getCount() == 4`. The second test waits only with `list.getAdapter() != null`. So the confirm-with-nothing test can press confirm while the list is still half loaded. It then asserts that the list is visible and the screen has not finished, and that may say nothing about the state the test means to cover. The first test checks `isFinishing`, result code 1, `userId` and `userName`. The third test checks `isFinishing` and `userId` only, although both confirm a pick the same way and should give back the same kind of result.

The number 4 appears twice as a bare literal. A comment explains it once, where it is "the organisation's full list before any search". The organisation id "O20001" sits inside `open`. Both are facts about the fixture that every test rests on. I want them as named constants at the top of the class, so that a change to the fixture data is made in one place.

I plan a handful of private helpers placed next to `pick`, which already sets the pattern. `loadedList` finds the list, waits until the adapter exists and holds `WHOLE_ORGANISATION` rows, and returns it. The comment about not acting on a loading list moves there. `search` takes the activity, the list, a name and the expected row count. It sets the text, clicks search and waits for that count. `confirm` clicks the confirm view. `assertReturned` checks finishing, result code 1, and the two extras. `examUserStored` runs the row match against the store for a given user, record number and department.

I make these instance methods rather than static ones like `open` and `pick`. They call `waitFor`, `click` and `server`, which come from `BackendTestBase`. The tests use them without qualification, and I should not assume they are static. `assertReturned` uses only static JUnit and Robolectric calls, so it can be static. `loadedList`, `search` and `confirm` declare `throws Exception`, as the tests already do, because `waitFor` and `click` probably throw checked exceptions. `examUserStored` declares nothing. It runs inside the `waitFor` lambda, where the original loop already called `server.store().rows` without any visible handling, so that call probably throws nothing checked.

In `search`, the expected row count goes into the lambda as a method parameter. It is effectively final, so the lambda compiles. Searching for "无此人" with 0 rows gives the wait `getCount() == 0`, as the inline code did. Searching for "李运" with 1 row gives `getCount() == 1`. The order of steps in the third test stays exactly the same: pick position 0 of the full list, search the empty name, search 李运, pick position 0, confirm. Only the local `EditText name` goes away, because `search` looks the field up each time. Looking it up twice is harmless, since `findViewById` returns the same view.

Another approach would fold the search and the pick into one helper, since both searching tests pick row 0 after narrowing. But the third test picks before searching too, and that ordering is the point of that test. So `pick` stays separate, and so does `search`. A single scenario helper that opens, loads, searches, picks and confirms would hide the ordering that each test is about. I prefer small steps that read in the test body as the comments describe them.

For the first test under the new code, `open(12)` puts "orgId" = "O20001" and "data" = 12 in the extras, as before. `loadedList` waits for 4 rows. `search(people, list, "李运", 1)` waits for 1 row. `pick(list, 0)` and `confirm` finish the screen. `assertReturned(people, "U10002", "李运")` checks finishing, result code 1, userId "U10002" and userName "李运", the same four checks as the inline lines. The final wait is `examUserStored("U10002", 12, "车队")`. It returns true only for a row where `userId` equals "U10002", `getIntValue("uleSn")` is 12 and `deptName` equals "车队", the same condition as the loop it replaces.

The second test becomes stricter on purpose. With `open(0)` there is no "data" extra. Before, it could confirm as soon as any adapter was set. Now it waits for the full list of 4 first, and then confirms with nothing picked. The assertions stay the same: the screen is not finishing and the list is `View.VISIBLE`. It now pins down the case its comment names, a loaded list with no selection, and not a race with loading. If the organisation ever returned fewer than four people, this test would now time out instead of passing by chance. That is the intended sharpening, because the fixture is assumed to hold four people elsewhere as well.

The third test gains two checks. It now also asserts result code 1 and userName "李运" alongside userId "U10002". A stale pick from the first row of the full list would probably carry a different name, so checking the name makes the "only the later pick comes back" claim stronger. The comment there says "The id returned is the one picked after the second search". Since the assertion now covers the whole person, I reword it to say that the person returned is the one picked after the second search.

Imports stay valid. `EditText` is still used inside `search`, `Intent` in `open` and `assertReturned`, `View` in the second test, and `JSONObject` in `examUserStored`. `assertFalse` is still used. No new imports are needed. No production behaviour or public name changes. Only this test class is reshaped, and no check is dropped or loosened: the second test now also requires a full list, and the third checks the result code and name as well.

@@ -33,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCarUserActivityTest extends BackendTestBase {
 
+    /** The organisation every test opens the picker with. */
+    private static final String ORG_ID = "O20001";
+
+    /** How many people the organisation lists before any search narrows it. */
+    private static final int WHOLE_ORGANISATION = 4;
+
     /**
      * A data of 0 means no record, and then the extra is left out entirely rather than sent as 0.
      */
     private static AddCarUserActivity open(int data) {
         Bundle extras = new Bundle();
-        extras.putString("orgId", "O20001");
+        extras.putString("orgId", ORG_ID);
         if (data != 0) {
             extras.putInt("data", data);
         }
@@ -53,43 +59,67 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The picker's list once the organisation's full list has arrived; waiting for it keeps a
+     * test from acting on a list that is still loading.
+     */
+    private ListView loadedList(AddCarUserActivity people) throws Exception {
+        ListView list = people.findViewById(R.id.listview_message);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == WHOLE_ORGANISATION);
+        return list;
+    }
+
+    /** Searches by name and waits until the list shows the expected number of rows. */
+    private void search(AddCarUserActivity people, ListView list, String name, int rows) throws Exception {
+        ((EditText) people.findViewById(R.id.ed_secion1)).setText(name);
+        click(people.findViewById(R.id.tv_search));
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    private void confirm(AddCarUserActivity people) throws Exception {
+        click(people.findViewById(R.id.tv_section1));
+    }
+
+    /** Confirming finished the screen with result code 1 and handed the person back. */
+    private static void assertReturned(AddCarUserActivity people, String userId, String userName) {
+        assertTrue(people.isFinishing());
+        assertEquals(1, shadowOf(people).getResultCode());
+        Intent result = shadowOf(people).getResultIntent();
+        assertEquals(userId, result.getStringExtra("userId"));
+        assertEquals(userName, result.getStringExtra("userName"));
+    }
+
+    /** Whether the store holds a userLExamUser row tying the person to the record and department. */
+    private boolean examUserStored(String userId, int uleSn, String deptName) {
+        for (JSONObject row : server.store().rows("userLExamUser")) {
+            if (userId.equals(row.getString("userId")) && row.getIntValue("uleSn") == uleSn && deptName.equals(row.getString("deptName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchedPersonIsPickedAndAddedToTheCheck() throws Exception {
         AddCarUserActivity people = open(12);
-        ListView list = people.findViewById(R.id.listview_message);
-        // Four is the organisation's full list before any search; waiting for it keeps the test
-        // from acting on a list that is still loading.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = loadedList(people);
 
-        ((EditText) people.findViewById(R.id.ed_secion1)).setText("李运");
-        click(people.findViewById(R.id.tv_search));
         // Searching 李运 narrows the list to one row, so position 0 is that person.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        search(people, list, "李运", 1);
         pick(list, 0);
-        click(people.findViewById(R.id.tv_section1));
-        assertTrue(people.isFinishing());
-        assertEquals(1, shadowOf(people).getResultCode());
-        assertEquals("U10002", shadowOf(people).getResultIntent().getStringExtra("userId"));
-        assertEquals("李运", shadowOf(people).getResultIntent().getStringExtra("userName"));
+        confirm(people);
+        assertReturned(people, "U10002", "李运");
         // The backend write can land after the screen finishes, so the store is polled for a
         // userLExamUser row that ties U10002 to record 12 with department 车队.
-        waitFor(() -> {
-            for (JSONObject row : server.store().rows("userLExamUser")) {
-                if ("U10002".equals(row.getString("userId")) && row.getIntValue("uleSn") == 12 && "车队".equals(row.getString("deptName"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> examUserStored("U10002", 12, "车队"));
     }
 
     @Test
     public void nothingPickedConfirmsNothing() throws Exception {
         AddCarUserActivity people = open(0);
-        ListView list = people.findViewById(R.id.listview_message);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(people);
         // Confirming with nothing picked keeps the screen open with the list shown.
-        click(people.findViewById(R.id.tv_section1));
+        confirm(people);
         assertFalse(people.isFinishing());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -97,24 +127,17 @@
     @Test
     public void aPersonPickedFromANewSearchIsReturned() throws Exception {
         AddCarUserActivity people = open(0);
-        ListView list = people.findViewById(R.id.listview_message);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = loadedList(people);
         // A pick is made before a search that empties the list; only the later pick, from the new
         // results, must come back.
         pick(list, 0);
-        EditText name = people.findViewById(R.id.ed_secion1);
-        name.setText("无此人");
-        click(people.findViewById(R.id.tv_search));
         // 无此人 matches nobody, so the list drops to zero rows.
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        search(people, list, "无此人", 0);
 
-        name.setText("李运");
-        click(people.findViewById(R.id.tv_search));
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        search(people, list, "李运", 1);
         pick(list, 0);
-        click(people.findViewById(R.id.tv_section1));
-        assertTrue(people.isFinishing());
-        // The id returned is the one picked after the second search.
-        assertEquals("U10002", shadowOf(people).getResultIntent().getStringExtra("userId"));
+        confirm(people);
+        // The person returned is the one picked after the second search.
+        assertReturned(people, "U10002", "李运");
     }
 }
